The settings chooser dialog reports its block analytics every time it resumes. A viewer who opens a chooser, leaves it for a moment and comes back is therefore counted as seeing the block twice, and a subclass cannot prevent this because the resume step is final. A subclass should be able to ask for its block analytics to be sent only once per opening of the dialog, including when the system recreates the dialog in between. Opening the dialog afresh must report again. Choosers that do not ask for this must keep reporting on every resume.

Today onResume calls super.onResume() and then chooserViewModel().sendBlockAnalytics() with no condition. Its comment says so plainly: coming back to the dialog sends the block analytics again. That suits a chooser that wants to count every appearance. It is wrong for one that wants to count how often the viewer opened it, because an interruption that pauses the dialog inflates the number.

A subclass has no clean way out at present. onResume is declared final, so the subclass cannot skip the call. It could filter inside the view model it returns from chooserViewModel(), but the view model only sees calls to sendBlockAnalytics() and does not know which resume belongs to which opening. The fragment does know that, so the choice belongs here. I want to keep onResume final, since it guarantees that every chooser reports at least once.

The option is a protected open property, sendsBlockAnalyticsOnce, whose getter returns false. I prefer this to a constructor parameter, because the system recreates fragments through their no-argument constructor and the two known subclasses, InjectableSettingsFragment and AnimationSettingChooseDialogBase, are Java classes that extend this one. A Java subclass can override the generated getter, and a subclass that does nothing still compiles and behaves as before. Using a getter instead of a stored value also means that nothing depends on the order in which fields are initialised.

The second part is remembering that the send has happened. A private blockAnalyticsSent flag is enough while the same instance lives, but a configuration change or process death creates a new instance with the flag back at false. The viewer would still be in the same opening, yet the dialog would report again. So the flag goes into the saved state in onSaveInstanceState, under a key prefixed with chooser_ to make a clash with a subclass key unlikely, and it is read back in onCreate.

I choose onCreate over onViewCreated for the restore because of what each one marks. onCreate runs once each time the fragment is added, whereas the view can be destroyed and rebuilt within one opening, for example when the fragment returns from the back stack. Assigning the flag in onCreate from savedInstanceState, or false when there is none, also covers a host that dismisses an instance and later shows the same one again: that is a new opening, so the flag is cleared and the block is reported. With the restore in onViewCreated I would need an extra rule to tell these two cases apart.

Take a chooser that is opened, paused and resumed, so that onResume runs twice. Under the present code sendBlockAnalytics() is called twice. With the property left at false the new condition is never met, so it is still called twice. With the property overridden to true, the first resume finds blockAnalyticsSent false, sends and sets it to true, and the second resume returns before the send, which makes one call in total.

Now add a rotation to the opted-in case. After the first resume the flag is true, onSaveInstanceState writes true, and the new instance reads true in onCreate, so its first resume sends nothing. If the viewer closes the dialog and opens it again, savedInstanceState is null, the flag is false, and the next resume sends once more. The flag is set only after the send returns, so a send that throws is not recorded as done.

The flag is maintained even when the property is false. That costs one boolean in the saved state, and it keeps the answer right if a subclass computes the property instead of returning a constant. Neither onCreate nor onSaveInstanceState is marked final here, because existing subclasses may already override them. It still has to be checked that the base class does not declare either of them final. The class description and the comment on onResume both state that every resume sends, so both need to mention the exception.

Tests should pin down the default first: two resumes give two calls on the view model. For a subclass that returns true, they should check that two resumes give one call, that recreating the fragment with its saved state adds none, and that a fresh opening gives one more. A case that shows the same instance again after it has been removed is worth having as well, since it is the one that a plain field without the assignment in onCreate would get wrong.

@@ -2,8 +2,9 @@
  * Hosts a full-screen settings chooser whose screen and state come from the view model a subclass
  * returns. The chooser is drawn with Compose inside the screen scaffold, and each new state and
  * each chosen option goes to onChange and onChecked for analytics. Each resume sends the view
- * model's block analytics, and its events are turned into onAction calls that show a toast, open
- * live playback or close the dialog.
+ * model's block analytics, unless a subclass asks for them only once per opening of the dialog.
+ * The view model's events are turned into onAction calls that show a toast, open live playback or
+ * close the dialog.
  */
 package app.settings.chooser
 
@@ -34,11 +35,32 @@
     )
 
     /**
+     * Override this to return true when the block analytics should count openings of the dialog
+     * and not its resumes. By default they are sent on every resume.
+     */
+    protected open val sendsBlockAnalyticsOnce: Boolean
+        get() = false
+
+    /**
      * This must be set before any event reaches onAction, because reading it earlier throws.
      */
     lateinit var globalNavigation : GlobalNavigation
 
     abstract fun chooserViewModel(): BaseSettingChooserViewModel
+
+    /**
+     * Whether the block analytics have been sent since the dialog was opened.
+     */
+    private var blockAnalyticsSent = false
+
+    /**
+     * Without saved state this is a new opening, even if the same instance was shown before, so
+     * the flag starts again from false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockAnalyticsSent = savedInstanceState?.getBoolean(KEY_BLOCK_ANALYTICS_SENT) ?: false
+    }
 
     /**
      * Being final, this keeps subclasses from replacing the Compose chooser with another view.
@@ -63,11 +85,14 @@
     }
 
     /**
-     * This runs on every resume, so coming back to the dialog sends the block analytics again.
+     * This runs on every resume, so coming back to the dialog sends the block analytics again,
+     * unless sendsBlockAnalyticsOnce is true and they were already sent in this opening.
      */
     final override fun onResume() {
         super.onResume()
+        if (sendsBlockAnalyticsOnce && blockAnalyticsSent) return
         chooserViewModel().sendBlockAnalytics()
+        blockAnalyticsSent = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,4 +103,16 @@
             onAction(it as SettingsAction)
         }
     }
+
+    /**
+     * Keeps the flag when the system recreates the dialog, which is still the same opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCK_ANALYTICS_SENT, blockAnalyticsSent)
+    }
+
+    private companion object {
+        const val KEY_BLOCK_ANALYTICS_SENT = "chooser_block_analytics_sent"
+    }
 }
